The order confirmation screen for spot goods lists each cart row with its quantity and discounted price, but nothing adds the rows up. Whoever shows the order total or item count has to walk the list and parse the prices again. The screen also crashes while binding if any row's price is missing or not a number. The list should report the total quantity and the total discounted price (price × quantity). The screen should be told when rows are appended so the figures stay current, and a row with a bad price should still display.

The adapter copies the caller's list into its own `data` and binds each row from that copy. The price line is built by handing `persentPrice` straight to `Double.parseDouble` and formatting the result with `TwoPointUtils.saveTwo`. That call is the only place the adapter reads a number out of a row. It has no fallback. An empty string makes `parseDouble` throw NumberFormatException, and a null makes it throw NullPointerException. Either one escapes `onBindViewHolder` and kills the screen. The inline comment even says the price "must parse as a double", so the crash is known and left alone.

What this screen is for is an order summary. The adapter holds the only merged copy of the rows, since `addData` can append to it after construction. Totals computed anywhere else would have to track that copy and parse the prices again. So the adapter is the right place to answer two questions: how many items are in the order, and what they cost at the discounted price. I am adding `getTotalAmount` and `getTotalPrice` for that. Both work off `data`, not the caller's list, which matches how `getItemCount` already behaves.

Price and quantity need one shared way to be read. I am adding a private `parsePrice` that returns null for an empty or malformed string. The bind code and the total both go through it, so a row counts toward the sum exactly when it can display a price. For such a row the price line shows "优惠价：--元" in place of a number, and the list keeps working. I chose not to treat a bad price as zero. On an order screen, "0.00元" reads as a real free price, while "--" reads as unknown.

Quantity is only ever used through string concatenation ("X"+amount), so I don't know its declared type. It is probably an int or a String. Passing it as Object to `parseAmount` and parsing `String.valueOf(amount).trim()` compiles for either type. A null, or anything that is not a whole number, counts as 0. A row with quantity 0 adds nothing to the price total, which is consistent: a row nobody can count should not be charged.

Totals computed once at construction would go stale after `addData`. The activity creates the adapter with `new XianhuotijiaoAdapter(this, rv_dingdan, data)` and can ask for the totals right then through the getters. Appended rows are different, and I want the screen told about them. I am adding a small `OnTotalChangedListener` interface with `onTotalChanged(int totalAmount, double totalPrice)`, set through `setOnTotalChangedListener`. `addData` calls it after `notifyDataSetChanged`, and only when a listener is set, so today's callers see no change. I considered passing the listener into the constructor. That would change the signature the activity uses, so a setter is the compatible choice. The constructor itself does not fire the listener, because nothing can be registered yet at that point.

Two worked examples. Rows ("12.5", 2) and ("3", 1): today they display "优惠价：" followed by `saveTwo(12.5)` and `saveTwo(3.0)`, probably 12.50 and 3.00, and there is no total. Afterwards the rows look the same, `getTotalAmount` gives 3 and `getTotalPrice` gives 12.5×2 + 3×1 = 28.0. Now add a row with price "" and quantity 4. Today binding that row throws NumberFormatException. Afterwards it shows "优惠价：--元", the quantity total becomes 7, and the price total stays 28.0.

Some edge cases. `Double.parseDouble` accepts strings like "NaN" or "1e3"; those are passed through as parsed, the same as today. An empty list gives 0 and 0.0. `addData(null)` still throws from `addAll` before anything else happens, including the listener, so the existing documented behaviour holds. The header comment and the `addData` javadoc need to mention the totals and the listener. The bind comment claiming the price "must parse" becomes false and needs rewording.

A test should pin down the sums for mixed rows, including an empty price, a null price, and a non-numeric quantity. It should check that the listener fires once per `addData` with the totals after appending. It should check that binding a row with an unparsable price does not throw and produces the "--" text. It should also confirm that a well-formed price still renders through `saveTwo` exactly as before.

The totals come back as a raw double. That way the caller can format them with the same `TwoPointUtils` the rows use, and the adapter does not impose one display string on the screen.

@@ -2,6 +2,8 @@
  * Shows a fixed list of ShopCarBean.ItemsBean rows with an image, the product name, the quantity
  * and the discounted price. The constructor copies the given elements into the adapter's own list.
  * addData appends more and redraws the list, and each row binds straight from that copy.
+ * The adapter also sums the order (total quantity and total discounted price over its copy)
+ * and tells an optional listener the new sums whenever addData appends rows.
  */
 package com.welvavan.lenongzhijia.adapter;
 
@@ -24,6 +26,14 @@
     private ArrayList<ShopCarBean.ItemsBean> data;
     private Activity mActivity;
     private RecyclerView mRecyclerView;
+    private OnTotalChangedListener mTotalChangedListener;
+
+    /**
+     * Told the new order totals each time addData appends rows.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalAmount, double totalPrice);
+    }
 
     /**
      * Copies the raw list's elements into a new ArrayList, so later changes to the caller's list
@@ -38,12 +48,15 @@
     }
 
     /**
-     * Appends and calls notifyDataSetChanged, so every row rebinds. A null argument throws before
-     * the notify is reached.
+     * Appends and calls notifyDataSetChanged, so every row rebinds, then reports the new totals to
+     * the listener if one is set. A null argument throws before the notify is reached.
      */
     public void addData(ArrayList data){
         this.data.addAll(data);
         notifyDataSetChanged();
+        if(mTotalChangedListener != null){
+            mTotalChangedListener.onTotalChanged(getTotalAmount(), getTotalPrice());
+        }
     }
 
     @Override
@@ -56,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof XianhuotijiaoHolder) {
             // imgUrl is loaded as given, with no base prefix, and an empty one clears the image.
-            // persentPrice must parse as a double.
+            // A persentPrice that is empty or not a number shows as "--" instead of a price.
             if(!TextUtils.isEmpty(data.get(position).imgUrl)){
                 Picasso.with(mActivity).load(data.get(position).imgUrl).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(((XianhuotijiaoHolder) holder).iv_xianhuo_img);
             }else{
@@ -65,7 +78,8 @@
             }
             ((XianhuotijiaoHolder) holder).tv_xianhuo_desc.setText(data.get(position).productName);
             ((XianhuotijiaoHolder) holder).tv_xianhuo_num.setText("X"+data.get(position).amount);
-            ((XianhuotijiaoHolder) holder).tv_xianhuo_price.setText("优惠价："+ TwoPointUtils.saveTwo(Double.parseDouble(data.get(position).persentPrice))+"元");
+            Double price = parsePrice(data.get(position).persentPrice);
+            ((XianhuotijiaoHolder) holder).tv_xianhuo_price.setText("优惠价："+ (price == null ? "--" : TwoPointUtils.saveTwo(price))+"元");
         }
     }
 
@@ -75,4 +89,55 @@
         return data.size();
     }
 
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.mTotalChangedListener = listener;
+    }
+
+    /**
+     * Sum of every row's amount; an amount that is not a whole number counts as 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (ShopCarBean.ItemsBean item : data) {
+            total += parseAmount(item.amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of persentPrice times amount over every row; rows without a usable price add nothing.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ShopCarBean.ItemsBean item : data) {
+            Double price = parsePrice(item.persentPrice);
+            if (price != null) {
+                total += price * parseAmount(item.amount);
+            }
+        }
+        return total;
+    }
+
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
